When the like state of a comment changes, the only way the comment list can show it is to bind the whole row again. That sets the texts, loads the avatar image and works out the badge once more, all to update one icon and one count. The avatar may visibly reload on a simple tap.

We want screens to be able to refresh just the like icon and count, either for one comment or reply, or for every row in the list. Full binding must keep showing exactly what it shows today, and footer rows must not be affected.

The adapter currently has a single path from an item to its row. The two-argument convert looks at the view type, finds the views and sets everything the row shows. For a parent comment that includes the tag views, the avatar through ImageLoader.loadUrlCircle, the like icon and count through BusinessUtils.bindCommentLike, and the badge through BusinessUtils.setExpertBadge. Replies go through the same three calls.

That is right for a row scrolling into view, but it is more than a like needs. A like alters two views, and the helper that fills them already takes exactly the item, the icon and the count. The cause is only that this call sits in the middle of the full bind, with its views looked up among the others, so nothing can reach it on its own.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind then receives it. The adapter library passes such binds to a three-argument convert, whose default does nothing. So sending a payload to this adapter today would not help: the notification arrives and the row stays as it was. Overriding that overload is the natural place for a like-only bind.

The alternative is for a screen to find the row's holder and set the icon and count itself. I don't want that. It spreads knowledge of R.id.ivLike and R.id.tvLike outside the adapter and fails when the row has no holder at that moment. With a notification, RecyclerView handles both situations, because a row that is not laid out simply gets a full bind when it next appears.

Another option is to skip the avatar load when the address has not changed, by remembering it on the image view. That would treat one symptom and still redo the texts, tags and badge. It would also change the full bind, which I want to leave alone. A narrow refresh leaves the question of repeated avatar loads to the image loader.

I pull the like lookup and the helper call into one private method, bindLike, and have the parent branch, the reply branch and the payload path all use it. Both branches currently fetch the same two ids with the same casts and pass them to the same helper in the same order, so the full bind keeps its result. It also means a later change to how likes are drawn cannot reach one path and miss the other.

For callers I offer two methods, not a public payload constant. refreshLike takes an item and refreshAllLikes covers the list. If the constant were public, each screen would have to work out the position and send the right marker, and a mistake there would be silent. Keeping PAYLOAD_LIKE private leaves both concerns in the adapter.

The position needs care. The index in getData() is not always the adapter position, because the library places a header layout in front of the items. With no header, an item at index 2 is at adapter position 2; with a header it is at position 3, and notifying 2 would refresh the row above it. Adding getHeaderLayoutCount() is correct in both cases, and the whole-list range starts at the same offset.

An item that is no longer in the list has index -1. With a header, -1 plus 1 would give position 0, which is the header, so the check has to come before the offset is added. refreshLike returns quietly in that case, since there is no row left to update. That can plausibly happen when a like request finishes after the list has been replaced. The lookup relies on indexOf, so if CommentBean defines its own equality, two equal entries would resolve to the first; that still has to be checked, though passing the listed object is the normal use.

The whole-list refresh also reaches footer entries, because they are ordinary items of type CommentBean.LOAD_MORE. The footer layout most likely has no like views, and looking them up there would fail. The payload path therefore binds likes only when the view type is COMMENT or REPLY. The same check protects refreshLike if someone passes a footer item. On an empty list the range has length zero, and nothing is bound.

Take a parent comment at index 2, no header, whose count goes from 4 to 5 after a tap. Today the screen calls notifyItemChanged(2), and convert runs the whole parent branch: the avatar is requested again, the badge is set again, and the count becomes 5. With refreshLike(item), position 2 is notified with PAYLOAD_LIKE, the three-argument convert finds the marker and the view type COMMENT, and only bindLike runs. The count becomes 5 and loadUrlCircle is not called. The stock item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

Now take a list of one comment, one reply and one footer, with a header layout. refreshAllLikes notifies three positions starting at 1. The comment and the reply each get their icon and count, and the footer bind ends at the type check. If a payload other than PAYLOAD_LIKE is sent, the method returns at once, which matches the library default in force today. When a plain notification and a like refresh fall in the same pass, RecyclerView drops the payload and does a full bind, so nothing is lost.

Neither method changes the item. The caller updates the like fields first and then asks for the refresh, because bindLike reads from the item in the list. I say so in the comments, since calling in the wrong order would redraw the old state. As with any adapter notification, the calls belong on the main thread and outside a layout pass. Existing callers that use notifyItemChanged without a payload still get the full bind.

Tests should pin down the position sent for an item with and without a header, and that an unknown item sends nothing. They should check that a like payload updates the icon and count on a parent row and a reply row without an avatar request, that a footer accepts the payload without failing, and that an unrelated payload leaves the row alone. A full bind of each comment type should still show the like state. The class comment also has to change, because it says convert runs on every bind, and that will hold only for full binds.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of CommentBean items into a RecyclerView, using one of three row layouts chosen by
  * each item's type: top-level comments, replies, and a footer row that may show a load-more text.
- * convert runs on every bind and branches on the holder's view type to fill in text, avatar,
+ * convert runs on every full bind and branches on the holder's view type to fill in text, avatar,
  * badges and like state. Rows are recycled, so each visibility is set in both branches and a
  * reused row never keeps the previous item's state. Implementing LoadMoreModule turns on the
  * library's load-more support for this adapter.
+ *
+ * When only like state has changed, refreshLike and refreshAllLikes update the like icon and count
+ * of the rows concerned and leave the avatar, texts and badges as they are.
  */
 package com.cynevik.cell.business.main.adapter;
 
@@ -29,6 +32,10 @@
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change notification that concerns the like icon and count only. It stays private so
+    // that screens go through the refresh methods, which also work out the right position.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     // Item types: 1 = parent comment, 2 = reply, 3 = footer
     public CommentAdapter(@Nullable List<CommentBean> data) {
         super(data);
@@ -37,6 +44,28 @@
         addItemType(CommentBean.COMMENT, R.layout.item_comment_parent);
         addItemType(CommentBean.REPLY, R.layout.item_comment_child);
         addItemType(CommentBean.LOAD_MORE, R.layout.item_comment_footer);
+    }
+
+    /**
+     * Redraws the like icon and count of one comment or reply without binding the rest of its row.
+     * Update the item's like fields first; an item that is not in the list is ignored.
+     */
+    public void refreshLike(CommentBean item) {
+        int index = getData().indexOf(item);
+        // Checked before the header offset is added, or a missing item would point at the header.
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the like icon and count of every comment and reply in the list. Update the items'
+     * like fields first.
+     */
+    public void refreshAllLikes() {
+        // The range also covers footer rows; the payload bind below skips them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -51,10 +80,7 @@
             ImageView iv = (ImageView) helper.getView(R.id.iv);
             TextView tvMember = (TextView) helper.getView(R.id.tvMember);
             TextView tvWriter = (TextView) helper.getView(R.id.tvWriter);
-            TextView tvLike = (TextView) helper.getView(R.id.tvLike);
             ImageView ivAuth = (ImageView) helper.getView(R.id.ivAuth);
-
-            ImageView ivLike = (ImageView) helper.getView(R.id.ivLike);
 
             // Both outcomes set visibility explicitly because a recycled row may still show the
             // member or writer tag from an earlier item.
@@ -72,9 +98,9 @@
 
             ImageLoader.loadUrlCircle(item.getHeadPortrait(), iv);
 
-            // The helpers take the like icon, the like count and the badge straight from the
-            // item's own fields.
-            BusinessUtils.bindCommentLike(item, ivLike, tvLike);
+            // The like state and the badge come straight from the item's own fields. The like part
+            // has its own method because a like-only refresh runs it without the rest of the row.
+            bindLike(helper, item);
             BusinessUtils.setExpertBadge(item.getExpert(), item.getHotshot(), ivAuth);
 
             TextView tvLine = (TextView) helper.getView(R.id.tvLine);
@@ -111,9 +137,6 @@
             ImageView iv = (ImageView) helper.getView(R.id.iv);
             TextView tvMember = (TextView) helper.getView(R.id.tvMember);
             TextView tvWriter = (TextView) helper.getView(R.id.tvWriter);
-            TextView tvLike = (TextView) helper.getView(R.id.tvLike);
-
-            ImageView ivLike = (ImageView) helper.getView(R.id.ivLike);
             ImageView ivAuth = (ImageView) helper.getView(R.id.ivAuth);
 
             if (item.isMember()) {
@@ -132,7 +155,7 @@
             // they have no divider logic.
             ImageLoader.loadUrlCircle(item.getHeadPortrait(), iv);
 
-            BusinessUtils.bindCommentLike(item, ivLike, tvLike);
+            bindLike(helper, item);
             BusinessUtils.setExpertBadge(item.getExpert(), item.getHotshot(), ivAuth);
         }
         if (helper.getItemViewType() == CommentBean.LOAD_MORE) {
@@ -148,4 +171,27 @@
         }
     }
 
+    // The library calls this overload instead of the one above when a change notification carries
+    // a payload. The row already shows this item, so only the part named by the payload is redone.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, CommentBean item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            return;
+        }
+        // Footer rows have no like state, but a refresh of the whole list reaches them too.
+        int viewType = helper.getItemViewType();
+        if (viewType == CommentBean.COMMENT || viewType == CommentBean.REPLY) {
+            bindLike(helper, item);
+        }
+    }
+
+    // Shared by parent rows, reply rows and the like-only refresh, so all three draw the like
+    // state the same way.
+    private void bindLike(BaseViewHolder helper, CommentBean item) {
+        ImageView ivLike = (ImageView) helper.getView(R.id.ivLike);
+        TextView tvLike = (TextView) helper.getView(R.id.tvLike);
+
+        BusinessUtils.bindCommentLike(item, ivLike, tvLike);
+    }
+
 }
